In server login mode the server address field cannot be used. Switching the form to server mode disables the field, makes it unclickable and grays it out, so anyone whose saved host is empty has no way to enter one and can never sign in. Going from cloud back to server mode also leaves the email field grayed. In cloud mode the server field's hint layout stays on screen. Changing the mode does not re-evaluate the sign-in button either. Server mode should give a fully usable server field, and the button should match the mode at once.

The server branch of setCloudMode runs whenever the form is put into server mode. It makes the server field visible, but then calls serverEditText.setClickable(false), serverEditText.setEnabled(false) and sets its text color to R.color.ash_gray. That is the same treatment the cloud branch gives the email field to lock it. In server mode, though, the server address is a value the user must supply. checkSignInButton requires a non-empty serverEditText when cloudMode is false, and onClick validates it against Patterns.IP_ADDRESS and Constants.DOMAIN_PATTERN. A disabled server field in server mode is therefore a dead end.

Here is a concrete case. Say the stored connectHost is "chat-main.renrivik.com". init then deliberately leaves the server field empty. The user has a saved email and password, and LoginActivity calls setCloudMode(false). Today the server field is empty and cannot take input. checkSignInButton always sees a length of 0 and keeps the navigator's right button disabled, so the user is stuck. After the fix the same setup leaves the field enabled and in its normal color. Typing "10.0.0.5" makes all three lengths positive, and the button enables.

The same branch sets the email field's clickable and enabled flags back, but never restores its color. The cloud branch grays usernameEditText with ash_gray. After a switch back to server mode the email field stays gray even though it is editable again, which makes it look disabled. Both colors need to return to what the layout defined.

To restore the colors I need to know what they were. Nothing in the file names a "normal" color resource, and I don't want to guess one. I'll capture usernameEditText.getTextColors() and serverEditText.getTextColors() right after ButterKnife.bind in init, before any mode change touches them. I'll keep them in two private ColorStateList fields, and the server branch will pass them back to setTextColor. A ColorStateList also keeps the disabled and focused states the theme supplies, which a single int color would flatten. This needs the android.content.res.ColorStateList import.

In cloud mode the branch hides only serverEditText. The field sits inside serverTextInputLayout, and onResume sets a hint on that layout. Hiding just the inner EditText can leave the layout's empty space and floating label on screen. Hiding serverTextInputLayout as well removes the whole server row. The server branch then has to make the layout visible again next to the field. I keep the existing serverEditText.setVisibility calls so the field's own state stays consistent whichever container is shown.

The last gap is the button. The comment at the top of setCloudMode says neither branch rechecks it. That matters because cloudMode is exactly what decides whether the server field counts. Take email "a", password "b" and an empty server field. In cloud mode checkSignInButton enables the button. If the form then switches to server mode, the button stays enabled until the next keystroke, setNavigatorView or onResume. A tap in that window reaches onClick with an empty server and gets the validation dialog. The reverse switch, from server to cloud, leaves the button disabled with input that is already enough. Calling checkSignInButton at the end of setCloudMode, after both branches, fixes both directions. The method already null-checks navigatorView, so calling it before setNavigatorView is harmless. The caller sets the mode before the listener and before onResume, so that order still works. The comment at the top of the method gets rewritten to say the button is now rechecked.

I considered another route: drop the disabling lines from the server branch and keep the rest as it is. That alone fixes the dead end, but the email color bug, the leftover hint layout and the stale button would remain. All three come from the same mode switch not fully undoing the other mode's state, so they belong together. I won't touch the cloud branch's prefs writes or anything in onClick. The hosts stored there are settings other parts of the program rely on, and this problem is purely about the form's state.

Focus stays as it is. Cloud mode still focuses the password field, and server mode still focuses the email field. Now that the server field is enabled, the user can tap into it normally. The certificate checkbox and its label keep their visibility handling unchanged.

Edge cases: calling setCloudMode(false) several times in a row reapplies the same restored colors and enabled state, which is harmless. Calling setCloudMode(true) and then false returns both fields to their inflated colors, not to ash_gray. The email field is re-enabled before its color is set, so the restored ColorStateList shows the enabled color.

A test should inflate the view with prefs where connectHost is "chat-main.renrivik.com", call setCloudMode(false), and assert that serverEditText is enabled and clickable, and that serverTextInputLayout is visible. A second test should set email and password, attach a navigator, switch from cloud to server mode with an empty server field, and assert that the navigator is disabled without any text change. The reverse switch should assert it is enabled. A third check should compare the email field's text colors before setCloudMode(true) and after a following setCloudMode(false).

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -74,6 +75,12 @@
    * Starts false, so the form behaves as server login until setCloudMode(true) is called.
    */
   private boolean cloudMode;
+  /**
+   * Text colors the email and server fields are inflated with, so server mode can undo the gray
+   * that cloud mode applies.
+   */
+  private ColorStateList defaultUsernameTextColors;
+  private ColorStateList defaultServerTextColors;
 
   private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
     @Override
@@ -110,6 +117,9 @@
     inflate(getContext(), R.layout.server_login, this);
     // Binding needs the inflated children, so it has to follow inflate.
     ButterKnife.bind(this);
+    // Kept before any mode change grays the fields out.
+    defaultUsernameTextColors = usernameEditText.getTextColors();
+    defaultServerTextColors = serverEditText.getTextColors();
 
     passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
@@ -294,13 +304,14 @@
   }
 
   public void setCloudMode(boolean cloudMode) {
-    // Neither branch rechecks the button; that happens on the next text change, setNavigatorView
-    // or onResume.
+    // Both branches end by rechecking the button, since the mode decides whether the server field
+    // is required.
     this.cloudMode = cloudMode;
 
-    // Cloud mode hides the server field and the certificate option, locks the email field and
-    // moves focus to the password.
+    // Cloud mode hides the server field with its hint layout and the certificate option, locks the
+    // email field and moves focus to the password.
     if (cloudMode) {
+      serverTextInputLayout.setVisibility(View.GONE);
       serverEditText.setVisibility(View.GONE);
       usernameEditText.setClickable(false);
       usernameEditText.setEnabled(false);
@@ -318,18 +329,24 @@
       prefs.requireCertValidation().set(true);
       prefs.chatHost().set("chat.renrivik.com");
     } else {
-      // Server mode unlocks the email field and shows the certificate checkbox and its label
-      // again.
+      // Server mode unlocks the email and server fields, restores their normal colors and shows
+      // the certificate checkbox and its label again.
       usernameEditText.setClickable(true);
       usernameEditText.setEnabled(true);
+      usernameEditText.setTextColor(defaultUsernameTextColors);
       usernameEditText.requestFocus();
 
+      serverTextInputLayout.setVisibility(View.VISIBLE);
       serverEditText.setVisibility(View.VISIBLE);
-      serverEditText.setClickable(false);
-      serverEditText.setEnabled(false);
-      serverEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.ash_gray));
+      serverEditText.setClickable(true);
+      serverEditText.setEnabled(true);
+      serverEditText.setTextColor(defaultServerTextColors);
       requireCertValidation.setVisibility(View.VISIBLE);
       certValidationText.setVisibility(View.VISIBLE);
     }
+
+    // The server field only counts toward the button outside cloud mode, so switching modes
+    // changes whether the current input is enough to sign in.
+    checkSignInButton();
   }
 }
